The group headers in the company search list can show a keyword that does not belong to the results underneath them. After a search with a keyword, the headers are redrawn from whatever is in the keyword field at that moment, so editing the field relabels the old results. A failed search also relabels the previous results with the new keyword. If two searches overlap, a slower, older reply can replace the newer results. Headers should always describe the results on screen, and the results should come from the latest search.

Today the header text is chosen in getGroupView. When titleTim equals "0", the header is set from et_key_word.getText().toString(), and that read happens at draw time. Otherwise the header shows the group key. titleTim itself is set in onClickEvent, before the request even goes out: it becomes "0" if the field is non-empty and "" otherwise. The reply is handled by the single shared callback fivegazelle. It replaces data and installs a new adapter, but it never touches the header state. So the label and the data are updated at two different moments, from two different sources.

That split causes three concrete mismatches. First, after a successful search for "abc", the headers say "abc". If the user then types "abcd" without tapping search, any redraw of a group header shows "abcd" over results that were fetched for "abc". A redraw happens when a group is expanded or collapsed, or when a header scrolls back into view. The existing comment even admits this: headers follow edits made after the search until titleTim changes.

Second, a failed search still changes the headers. Suppose the first-display search ran with an empty field, so the headers show their keys. The user types "abc", taps search, and the request fails. titleTim is already "0", so the unchanged old results are now labelled "abc", while the toast says the query failed.

Third, fivegazelle is one shared object, so nothing ties a reply to the request that produced it. If the user searches "abc" and then "xyz", and the "abc" reply happens to arrive last, it overwrites data and the adapter. The screen then holds "abc" results under whatever the header logic picks. The HUD is also dismissed by the first onAfter to run, even though the other request is still pending.

The fix I want is that the keyword and the header mode travel with the request and are applied only when that request's reply is accepted. The search that was sent most recently decides what is on screen. An error leaves the screen as it was. Edits to the field between searches do not change labels.

To get that, each request needs its own callback. I turn the callback into a method, newSearchCallback(seq, keyword, title), which builds a StringCallback capturing three things. The first is the request's sequence number. The second is the keyword exactly as it was sent in the gongsimingcheng parameter. The third is the header mode chosen for that search. initData reads the field once, increments a searchSeq counter, and posts with a freshly built callback. onResponse first compares its seq with searchSeq and drops the reply if a newer search has started since. Otherwise it assigns data, titleTim and a new shownKeyword together, and only then builds the adapter. getGroupView shows shownKeyword instead of the live field text.

titleTim keeps its meaning, "0" or "", but it now describes the results on screen rather than the last button press. onClickEvent therefore no longer writes titleTim directly. It writes pendingTitleTim, which initData hands to the request. I keep this indirection instead of deriving the mode from the keyword inside initData, because onFirstUserVisible also calls initData. The first-display search has always used key headers, even when the field already has text, and deriving the mode there would change that. pendingTitleTim starts as "", so the first-display search keeps key headers exactly as before.

I considered a lighter variant. It would keep the shared fivegazelle field and simply store the requested keyword and mode in fields at send time, then apply them in onResponse. That fixes the first two mismatches but not the third. With overlapping searches, the stored keyword would belong to the second request while the first reply is being applied. Only a per-request callback can know which request it answers, so the lighter variant still mislabels in exactly the racing case. Matching replies by comparing the response content to the keyword is not possible either, since the reply is a map of group keys to rows with no echo of the query.

The HUD needs the same care. The onBefore and onAfter behaviour stays: the HUD is shown before the request and dismissed after it. The one exception is onAfter of a superseded request, which no longer dismisses, because the newer request still owns the spinner. The last request's onAfter always runs with seq equal to searchSeq, so the HUD is still dismissed once everything finishes. The HUD that onClickEvent shows before calling initData is untouched.

The error toast "查询失败" and the log line stay as they are for every failure. Hiding the toast for superseded requests would be a separate behaviour change, and the task is about what the list shows. On error, data, titleTim and shownKeyword are left alone, so the previous results keep their previous labels.

Everything here runs on the main thread. The okhttp callbacks used by this fragment are probably delivered there, since the existing callbacks already touch views directly. So searchSeq needs no synchronisation.

The child click handler, companyFindBg and the adapter's data access are not part of this problem and keep their current code. The click listener is still installed inside onResponse, now inside the built callback, and it still reaches the adapter field. The adapter constructor still needs data before it runs, and onResponse still assigns data first.

Some examples with values. Under the present lines: type "abc", tap search, the reply arrives, and headers read "abc". Type "d" so the field reads "abcd" and collapse a group; its header now reads "abcd". Under the new lines the header still reads "abc", because shownKeyword was set to "abc" when that reply was applied. Next, search "abc" and then immediately "xyz", with the "abc" reply arriving second. Today, the "abc" rows end up displayed, headed by the live field text "xyz". With the change, the "abc" reply's seq is one below searchSeq, because the "xyz" search incremented it, so the "abc" reply is dropped and the "xyz" results stay, headed "xyz". An empty-field search produces title "", and the headers show their keys once its reply is applied, as before.

A test should pin down several things. After a successful keyword search, editing the field does not alter header text. After a failed search, header text and rows stay those of the previous successful search. When two searches complete in reverse order, the list reflects the later search. The first-display search uses group keys as headers regardless of any text already in the field.

@@ -64,10 +64,26 @@
     private SVProgressHUD mSVProgressHUD;
     private EditText et_key_word;
     /**
-     * Holds "0" after a search with a non-empty keyword and is empty otherwise; getGroupView uses
-     * it to choose between the keyword and the group key as header text.
+     * Holds "0" when the results on screen came from a search with a non-empty keyword and is
+     * empty otherwise; getGroupView uses it to choose between shownKeyword and the group key as
+     * header text. It changes only when a search reply is applied.
      */
     private String titleTim = "";
+    /**
+     * Keyword sent with the search whose reply is on screen. getGroupView shows it as header text
+     * while titleTim is "0".
+     */
+    private String shownKeyword = "";
+    /**
+     * Header mode requested for the next search: onClickEvent sets it, and initData hands it to
+     * the request so it is applied together with that request's reply.
+     */
+    private String pendingTitleTim = "";
+    /**
+     * Number of the latest search. Each request keeps its own number, and a reply whose number is
+     * no longer the latest is dropped, so an older search cannot replace newer results.
+     */
+    private int searchSeq = 0;
     /**
      * Formats row dates as year-month-day for the child views.
      */
@@ -82,54 +98,68 @@
     }
 
     /**
-     * Callback for the search query: the progress HUD is shown before the request goes out and
-     * dismissed after it ends, whether it succeeded or failed.
-     */
-    StringCallback fivegazelle = new StringCallback() {
-        @Override
-        public void onBefore(Request request) {
-            mSVProgressHUD.showWithStatus("载入中...");
-        }
-
-        @Override
-        public void onAfter() {
-            mSVProgressHUD.dismiss();
-        }
-
-        @Override
-        public void onError(Call call, Exception e) {
-            L.e("瞪岭企业onError", e.getMessage(), e);
-            T.showShort(getActivity(), "查询失败");
-        }
-
-        @Override
-        public void onResponse(String response) {
-            L.d("瞪岭企业onResponse", "" + response);
-            // Assigned before the adapter is created, because the constructor copies
-            // data.keySet().
-            data = JSON.parseObject(response);
-            L.d("data=====", "" + response.length());
-            // A new adapter is built for each response so its sorted group list matches the new
-            // data, and the click listener is rebound so it reaches this adapter.
-            adapter = new MyExpandableListViewAdapter();
-            expandableListView.setAdapter(adapter);
-            //设置孩子的点击事件
-            expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-                @Override
-                public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                    // The name is captured here because companyFindBg opens the detail screen from
-                    // itemName, not from its own reply.
-                    itemName = adapter.getChild(groupPosition, childPosition).getString("FaRenDanWeiMC");
-                    Map<String, String> param = new HashMap<>();
-                    param.put("company_name", adapter.getChild(groupPosition, childPosition).getString("FaRenDanWeiMC"));
-                    NetworkController.postMap("ecpa/host/company_find_bg", param, companyFindBg);
-                    // Returning false lets the list view continue with its default child click
-                    // handling.
-                    return false;
+     * Builds the callback for one search query. The keyword and header mode are those sent with
+     * this request, so the headers describe the results they head even if the field is edited or
+     * another search is started meanwhile. The progress HUD is shown before the request goes out
+     * and dismissed after it ends, whether it succeeded or failed, unless a newer search has
+     * started since and still owns it.
+     */
+    private StringCallback newSearchCallback(final int seq, final String keyword, final String title) {
+        return new StringCallback() {
+            @Override
+            public void onBefore(Request request) {
+                mSVProgressHUD.showWithStatus("载入中...");
+            }
+
+            @Override
+            public void onAfter() {
+                if (seq == searchSeq)
+                    mSVProgressHUD.dismiss();
+            }
+
+            @Override
+            public void onError(Call call, Exception e) {
+                L.e("瞪岭企业onError", e.getMessage(), e);
+                // The results and headers of the last applied search stay as they were.
+                T.showShort(getActivity(), "查询失败");
+            }
+
+            @Override
+            public void onResponse(String response) {
+                L.d("瞪岭企业onResponse", "" + response);
+                if (seq != searchSeq) {
+                    // A newer search has been sent; its reply decides what is shown.
+                    return;
                 }
-            });
-        }
-    };
+                // Assigned before the adapter is created, because the constructor copies
+                // data.keySet().
+                data = JSON.parseObject(response);
+                L.d("data=====", "" + response.length());
+                // The header state is applied together with the data it describes.
+                titleTim = title;
+                shownKeyword = keyword;
+                // A new adapter is built for each response so its sorted group list matches the new
+                // data, and the click listener is rebound so it reaches this adapter.
+                adapter = new MyExpandableListViewAdapter();
+                expandableListView.setAdapter(adapter);
+                //设置孩子的点击事件
+                expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+                    @Override
+                    public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+                        // The name is captured here because companyFindBg opens the detail screen from
+                        // itemName, not from its own reply.
+                        itemName = adapter.getChild(groupPosition, childPosition).getString("FaRenDanWeiMC");
+                        Map<String, String> param = new HashMap<>();
+                        param.put("company_name", adapter.getChild(groupPosition, childPosition).getString("FaRenDanWeiMC"));
+                        NetworkController.postMap("ecpa/host/company_find_bg", param, companyFindBg);
+                        // Returning false lets the list view continue with its default child click
+                        // handling.
+                        return false;
+                    }
+                });
+            }
+        };
+    }
 
     /**
      * Callback for the company lookup. Its reply body is only logged, and any successful response
@@ -159,9 +189,14 @@
 
     @Override
     public void initData() {
+        // The field is read once; this keyword and the pending header mode travel with the
+        // request and are applied only with its reply.
+        String keyword = et_key_word.getText().toString();
+        searchSeq++;
         Map<String, String> param = new HashMap<>();
-        param.put("gongsimingcheng", et_key_word.getText().toString());
-        NetworkController.postObject("ecpa/dengling/AppQuery.json", param, fivegazelle);
+        param.put("gongsimingcheng", keyword);
+        NetworkController.postObject("ecpa/dengling/AppQuery.json", param,
+                newSearchCallback(searchSeq, keyword, pendingTitleTim));
     }
 
     @Override
@@ -192,10 +227,11 @@
     protected void onClickEvent(View v) {
         switch (v.getId()) {
             case R.id.five01GazelleBtn://输入框搜索按钮
-                // For example, typing abc and tapping search sets "0", so every group header shows
-                // abc. Searching with an empty field clears the flag, and the headers show their
-                // keys.
-                titleTim = et_key_word.getText().toString().isEmpty() ? "" : "0";
+                // For example, typing abc and tapping search requests "0", so once that search's
+                // reply arrives every group header shows abc, and later edits to the field do not
+                // change them. Searching with an empty field clears the flag with its reply, and
+                // the headers show their keys. A failed search leaves the headers as they were.
+                pendingTitleTim = et_key_word.getText().toString().isEmpty() ? "" : "0";
                 mSVProgressHUD.showWithStatus("载入中...");
                 initData();
                 break;
@@ -290,10 +326,10 @@
             } else {
                 groupHolder.iv_mArrow.setBackgroundResource(R.mipmap.items_x);
             }
-            // The keyword is read from the field at draw time, so headers follow edits made after
-            // the search until titleTim changes.
+            // The keyword is the one sent with the search on screen, so editing the field does not
+            // relabel results fetched for another keyword.
             if (titleTim.equals("0"))
-                groupHolder.dl_time.setText(et_key_word.getText().toString());
+                groupHolder.dl_time.setText(shownKeyword);
             else
                 groupHolder.dl_time.setText(getGroup(groupPosition));
             return convertView;
